Sending the driver's answers should not depend on re-reading a type from the params. Today all three public claim methods funnel into one private method, which compares `param.type` with `SUGGESTION` to choose the endpoint and checksum. Yet each public method already knows which kind of claim it makes, so a reader has to trace a runtime check to learn which request goes out. Make the request for each kind of claim evident from the method that starts it, and keep the two driving event claims sharing their sending logic. Endpoints, arguments, checksums, threading and results must stay exactly the same.

The private `claim` method takes a `ClaimEventParams`, reads `param.type`, and splits into two requests that have little in common. For `ClaimEventParams.Type.SUGGESTION` it calls `processSuggestion` with the request body and a checksum of the XML. For every other type it formats the current time, calls `claimDrivingEvent` with the body, that time and a checksum over time plus XML. Only the last line, which runs `Resource.fromCall` on `Dispatchers.IO`, is really common to both paths.

The awkward part is that the decision is made twice. `claimSuggestion` builds its params with `ClaimEventParams.Type.SUGGESTION` written out as a literal, and `claim` then compares the type with that same constant. The unidentified and proposed methods always want the other path, but nothing in their bodies says so, and the KDoc on `claimProposedDrivingEvent` has to explain which branch it ends up in. A comment that tells the reader how a private `if` will resolve is a good sign that the `if` is in the wrong place.

The fix I prefer is to let each public method lead straight to its own request. `claimSuggestion` is the only user of `processSuggestion`, so that call can live in its body. The two driving event methods share the time formatting and the longer checksum, so they keep one private method, which I call `sendDrivingClaim`. The type comparison then has no job left and disappears, together with the `typeBody` local.

I considered keeping `claim` and turning the `if` into a `when` over the type. That would read a little better, but it keeps the round trip from a known method to a type and back to an endpoint. It also keeps the silent `else`, where any type other than `SUGGESTION` is treated as a driving event. With a separate path for each kind, a future kind of claim has to choose its request explicitly instead of falling into that `else`.

The cost is that the `withContext(Dispatchers.IO) { Resource.fromCall(apiCall) }` line appears in both `claimSuggestion` and `sendDrivingClaim`. I could hide it behind another helper, but that helper would have to name the call type and add an import only to save one short expression. One repeated line is a fair price for removing the branch, so I leave it in place.

Take an accepted suggestion with notes "late log". Under the present lines `claimSuggestion` builds the params with type `SUGGESTION`, the comparison in `claim` is true, and `processSuggestion` gets `param.toRequestBody()` and `param.buildCheckSum(param.toXmlString())`. Under the new lines the same params are built from the same four arguments, and `processSuggestion` gets the same two values, without the comparison in between. No time is read or sent in either version.

Now take `claimProposedDrivingEvent("42", null, false)` when the clock reads 08:15:30.250 on 5 March 2024. At present the params go into `claim`, the comparison is false, and the time becomes "2024-03-05T08:15:30.250", which is passed to `claimDrivingEvent` and also goes into the checksum before the XML. With `sendDrivingClaim` the same string is produced by the same pattern and used in the same two positions. The time must still be read once and reused, because the server probably recomputes the checksum from the time argument it receives.

Two details must not shift by accident. The call object is built on the caller's dispatcher and only `Resource.fromCall` moves to IO, so in both methods I create `apiCall` before entering `withContext`. The return type also matters: `claimSuggestion` currently takes its type from `claim`, which is `Resource<out BaseEldResponse>`. Once it has a block body it needs a declared type, and I write exactly that one so that callers get the same type. `App` only constructs this class with its two use cases, and the constructor is not involved.

One assumption needs a check: that `ClaimEventParams.suggestion` stores the type it is handed, and that `unidentified` and `proposed` never produce `SUGGESTION`. The literal argument makes the first very likely, and the existing KDoc states the second for both driving event claims. If either were false, the present code would send the claim to the wrong endpoint, so I do not expect a surprise. The comments that mention the branch and the shared `claim` method, at the top and on `claimProposedDrivingEvent`, become untrue and have to be reworded with the code.

A test should pin the pairing of method and request. With a substituted API, `claimSuggestion` should reach only `processSuggestion`, while the unidentified and proposed methods should each reach only `claimDrivingEvent`, with a fixed clock giving the expected time string. It should also compare each checksum with the value `buildCheckSum` returns for the same inputs. Since `RetrofitManager.getApi()` is called directly and not injected, such a test probably needs static mocking, and changing that access is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Loads edit suggestions and driving events that need a claim from the remote API, and sends the
- * driver's accept or reject answer for each. The three public claim methods only build a
- * ClaimEventParams and hand it to the private claim method. That method picks the endpoint from
- * the param type and adds a checksum of the XML body to each request. Every result is wrapped in a
+ * driver's accept or reject answer for each. claimSuggestion sends its own request, while the
+ * unidentified and proposed driving event claims share the private sendDrivingClaim method. Each
+ * claim request carries a checksum that covers its XML body. Every result is wrapped in a
  * Resource by Resource.fromCall on Dispatchers.IO. A successful driving-event fetch also pushes
  * the unidentified list into unidentifiedMdEventUseCase before it is returned.
  */
@@ -24,22 +24,14 @@
     private val timeUseCase: TimeNowUseCase
 ) : EditRequestsRemoteDataSource {
 
-    private suspend fun claim(param: ClaimEventParams): Resource<out BaseEldResponse> {
-        val typeBody = param.type
-        val apiCall = if (typeBody == ClaimEventParams.Type.SUGGESTION) {
-            RetrofitManager.getApi().processSuggestion(
-                param.toRequestBody(),
-                param.buildCheckSum(param.toXmlString())
-            )
-        } else {
-            // Driving event claims are signed together with the current time
-            val time = timeUseCase.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            RetrofitManager.getApi().claimDrivingEvent(
-                param.toRequestBody(),
-                time,
-                param.buildCheckSum(time, param.toXmlString())
-            )
-        }
+    private suspend fun sendDrivingClaim(param: ClaimEventParams): Resource<out BaseEldResponse> {
+        // Driving event claims are signed together with the current time
+        val time = timeUseCase.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val apiCall = RetrofitManager.getApi().claimDrivingEvent(
+            param.toRequestBody(),
+            time,
+            param.buildCheckSum(time, param.toXmlString())
+        )
         // The call object is built on the caller's dispatcher. Only Resource.fromCall, which runs
         // the request, is moved to IO.
         return withContext(Dispatchers.IO) { Resource.fromCall(apiCall) }
@@ -73,14 +65,21 @@
         suggestion: NetworkSuggestion,
         notes: String?,
         isAccept: Boolean
-    ) = claim(
-        ClaimEventParams.suggestion(
+    ): Resource<out BaseEldResponse> {
+        val param = ClaimEventParams.suggestion(
             ClaimEventParams.Type.SUGGESTION,
             suggestion.date,
             notes,
             isAccept
         )
-    )
+        // Suggestion answers are signed without a time, unlike driving event claims
+        val apiCall = RetrofitManager.getApi().processSuggestion(
+            param.toRequestBody(),
+            param.buildCheckSum(param.toXmlString())
+        )
+        // As in sendDrivingClaim, only Resource.fromCall is moved to IO.
+        return withContext(Dispatchers.IO) { Resource.fromCall(apiCall) }
+    }
 
     override suspend fun claimUnidentifiedDrivingEvent(
         id: String,
@@ -89,7 +88,7 @@
         locationTo: String?,
         comment: String?,
         isAccept: Boolean
-    ) = claim(
+    ) = sendDrivingClaim(
         ClaimEventParams.unidentified(
             id,
             eventType,
@@ -101,12 +100,12 @@
     )
 
     /**
-     * Proposed and unidentified claims both take the non-suggestion branch of claim, so both send
-     * the time argument and a checksum that includes it.
+     * Proposed and unidentified claims both go through sendDrivingClaim, so both send the time
+     * argument and a checksum that includes it.
      */
     override suspend fun claimProposedDrivingEvent(
         eventId: String,
         comment: String?,
         isAccept: Boolean
-    ) = claim(ClaimEventParams.proposed(eventId, comment, isAccept))
+    ) = sendDrivingClaim(ClaimEventParams.proposed(eventId, comment, isAccept))
 }
